The image chooser forgets where the camera or browser screen should write its photo as soon as the host screen is recreated or the manager is rebuilt. The browser result then goes on with a null path. A camera result with no data Uri crashes with a NullPointerException, even though the manager planned the output path itself.

Callers need a way to keep the pending path across recreation: `saveState(Bundle)`, `restoreState(Bundle)`, or handing over a path they kept, with `restoreOutputPath(String)`. Both result paths should then use it, and a missing path should be reported through `onError` instead of failing.

Today the chooser keeps the only record of the planned output file in the inherited field `filePathOriginal`. `browserPicture`, `choosePicture` and `takePicture` each build it from the current time in millis, for example `<dir>/1700000000000.jpg`, put it into the intent or bundle under `MediaStore.EXTRA_OUTPUT`, and start the screen. The comment in `browserPicture` already says that `processBrowserImage` later reads `filePathOriginal`, so it must stay unchanged until the result arrives. Nothing in the class helps that promise hold. The value lives only in this one object.

That object does not live long. When the system reclaims the host while the camera or browser screen is in front, the fragment is rebuilt and a new manager is built with it. That manager has never run `choose`, so its `filePathOriginal` is probably null. At least one caller builds a fresh `ImageChooserManager(this, requestCode, false)` right before calling `submit`, even without process death. Callers also store the value returned from `choose` or `takePicture` in their own field. That suggests they already feel the need to keep the path, but the manager gives them no way to hand it back.

Under the present lines, a browser result on such a fresh manager builds a one-element list holding null and hands it to `ImageProcessorRunnable`. What the runnable does with a null path is probably not defined. It is at best a confusing error and at worst a crash off the UI thread.

The camera result has a related weakness. `processCameraImage` reads `intent.getData().getPath()` without any check. Camera screens often return no data and rely on the caller knowing `EXTRA_OUTPUT`. A null intent or a null data Uri then throws a NullPointerException inside `submit`, even though the manager itself planned the output path a moment before.

So the feature has two halves. First, the pending path must be able to outlive the manager object. Second, both single-file result paths, browser and camera, must use that path when the result does not carry one. When no path can be found at all, they must report that through `onError` instead of failing.

For the first half I add a small state API to the manager. `saveState(Bundle)` writes the chooser type, the planned path and a pending flag under three private keys. `restoreState(Bundle)` reads them back, but only when the saved type equals this manager's `type`. A fragment that offers several chooser types, such as camera and gallery, might otherwise restore a camera path into a gallery manager and get confused. It returns false in that case and when the bundle holds no saved state, so callers can tell. I also add `restoreOutputPath(String)` for callers that already keep `mMediaPath` themselves and rebuild the manager before `submit`. They can hand the path straight back without a bundle. A getter `getOutputPath()` and `hasPendingResult()` round this out. The keys are new and live only in the host's own saved-state bundle, so no stored format anyone depends on is touched.

I chose a Bundle-based API rather than, say, writing the path to a file or a static field. The fragment lifecycle already hands callers a Bundle in `onSaveInstanceState` and `onCreate`, so two extra calls fit the way Android code saves state. A static field would not survive process death either. It would also leak state between unrelated choosers. I also do not try to restore `type`, `foldername` or `shouldCreateThumbnails`. They come from the constructor, and the caller passes them to the constructor again anyway.

The pending flag gives the API a clear meaning. It becomes true only after `startActivity` returns normally in all three launch methods. If `startActivity` throws `ActivityNotFoundException`, the method rethrows before the flag is set, so a failed launch never looks pending. `submit` clears it as soon as a result with the matching request code arrives. `cancel` clears it too, next to clearing the listener. `restoreOutputPath` sets it exactly when a non-null path is handed over. The flag itself does not gate any behaviour. It is information for the caller, who can check after a restore whether it still expects a result.

For the second half I factor the single-file processing into one private helper that takes the path and the reason to report when it is null. Browser and camera built the same one-item list and ran the runnable the same way. Neither set a context on the runnable, and the helper keeps that, while the gallery path keeps its own `setContext(getContext())` call. `processBrowserImage` passes `filePathOriginal` with the reason "Browser output path was null!". `processCameraImage` first tries the data Uri of the result intent. When the intent or its data is null, it falls back to `filePathOriginal`, and reports "Camera image path was null!" if that is null too.

Two examples. A manager of type `REQUEST_CAPTURE_PICTURE` plans `<dir>/1700000000000.jpg`, the host is recreated and the new manager gets `restoreState` with the saved bundle. The camera screen then returns an intent with no data. Today, without the restore, the new manager throws a NullPointerException inside `submit`. With the new lines, `processCameraImage` uses the restored `<dir>/1700000000000.jpg` and the runnable processes it as usual. In the second example, a fresh `REQUEST_BROWSER_PICTURE` manager gets `submit` with no restore at all. Today a list holding null goes to the runnable. Now the listener receives `onError("Browser output path was null!")` and no runnable is started.

Some things stay as they are. When the camera intent does carry a data Uri, that Uri still wins over the planned path, exactly as today. Gallery results still come from the "photos" extra, with each entry passed through `sanitizeURI`, so the state API does not change them. A request code that differs from `type` still produces the same error text and still leaves the pending flag alone. The returned value of `choose` and `takePicture` is unchanged, so existing callers that store `mMediaPath` keep working untouched.

Edge cases. `saveState` with a null bundle does nothing, and so does `restoreState` with a null bundle, which also returns false. That matches the null `savedInstanceState` a first `onCreate` receives. A bundle saved by a manager of another type is ignored, with a debug log behind `LibConfigs.isDebugLog()` like the existing gallery log. A saved bundle whose path is null restores null, which is honest. The comments in `browserPicture` and `processCameraImage` that describe where the path comes from must change. The first now points at the save and restore calls. The second no longer claims that a null intent throws.

A test should pin down several things. A browser manager whose state is saved and restored into a new manager of the same type processes exactly the saved path. A restored bundle from a different type returns false and leaves the path null. A camera result with a null intent after `restoreOutputPath` processes the restored path and does not throw. A camera or browser result with no path at all calls `onError` with the two new messages. `hasPendingResult` is true after `choose` and false after a matching `submit` or after `cancel`.

@@ -27,10 +27,20 @@
 /**
  * Starts the picker, camera or browser screen for the chooser type, then hands result paths to an
  * ImageProcessorRunnable. Processed images and errors go to the listener.
+ * <p>
+ * The planned output path only lives in this object. Hosts that may be recreated while the
+ * camera or browser screen is open should call {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)}, or hand a kept path back with {@link #restoreOutputPath(String)}
+ * before calling {@link #submit(int, Intent)}.
  */
 public class ImageChooserManager extends BChooser implements ImageProcessorListener {
     private static final String TAG = "ImageChooserManager";
+    private static final String KEY_STATE_TYPE = "image_chooser_state_type";
+    private static final String KEY_STATE_OUTPUT_PATH = "image_chooser_state_output_path";
+    private static final String KEY_STATE_PENDING = "image_chooser_state_pending";
     private ImageChooserListener listener;
+    // True after a screen was started and until its result is submitted or the chooser cancelled.
+    private boolean resultPending;
 
     /**
      * If you want to pick a image with the camera or from from the gallery
@@ -86,6 +96,74 @@
 
     public void setImageChooserListener(ImageChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a picker, camera or browser screen was started by this manager (or a pending path
+     * was restored) and its result has not been submitted yet.
+     */
+    public boolean hasPendingResult() {
+        return resultPending;
+    }
+
+    /**
+     * The output path planned by the last launch, or the path restored afterwards.
+     * Null when nothing has been started or restored.
+     */
+    public String getOutputPath() {
+        return filePathOriginal;
+    }
+
+    /**
+     * Hands a previously planned output path back to this manager, for callers that keep the
+     * value returned by choose or takePicture and create a new manager before submitting.
+     *
+     * @param path the path returned earlier, may be null
+     */
+    public void restoreOutputPath(String path) {
+        filePathOriginal = path;
+        resultPending = path != null;
+    }
+
+    /**
+     * Writes the chooser type, the planned output path and the pending flag to the bundle,
+     * typically from onSaveInstanceState of the host.
+     *
+     * @param outState the bundle to write to; nothing happens when it is null
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_TYPE, type);
+        outState.putString(KEY_STATE_OUTPUT_PATH, filePathOriginal);
+        outState.putBoolean(KEY_STATE_PENDING, resultPending);
+    }
+
+    /**
+     * Reads back what {@link #saveState(Bundle)} wrote. State saved by a chooser of another type
+     * is ignored.
+     *
+     * @param savedState the bundle given to the recreated host, may be null
+     * @return true if the output path and pending flag were restored
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATE_TYPE)) {
+            return false;
+        }
+        int savedType = savedState.getInt(KEY_STATE_TYPE);
+        if (savedType != type) {
+            if (LibConfigs.isDebugLog()) {
+                Log.w(TAG, "Ignoring saved state of chooser type " + savedType + ", this chooser has type " + type);
+            }
+            return false;
+        }
+        filePathOriginal = savedState.getString(KEY_STATE_OUTPUT_PATH);
+        resultPending = savedState.getBoolean(KEY_STATE_PENDING, false);
+        if (LibConfigs.isDebugLog()) {
+            Log.i(TAG, "Restored output path: " + filePathOriginal);
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +205,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, filePathOriginal);
 
             // processBrowserImage later reads filePathOriginal, so it must stay unchanged until
-            // the result arrives.
+            // the result arrives; hosts that may be recreated keep it with saveState/restoreState.
             startActivity(intent);
+            resultPending = true;
         } catch (ActivityNotFoundException anf) {
            throw new Exception("Activity not found");
         }
@@ -148,6 +227,7 @@
             // The gallery result is read from the "photos" extra; filePathOriginal is only logged
             // there.
             startActivity(intent);
+            resultPending = true;
         } catch (ActivityNotFoundException anf) {
             throw new Exception("Activity not found");
         }
@@ -174,6 +254,7 @@
             // The camera screen is a CameraTakePhotoFragment hosted by CommonFragmentActivity.
             Intent intent = CommonFragmentActivity.createIntent(getActivity(), bundle, CameraTakePhotoFragment.class);
             startActivity(intent);
+            resultPending = true;
         }
         catch (ActivityNotFoundException ex) {
             throw new Exception("Activity not found");
@@ -188,6 +269,7 @@
 
             onError("onActivityResult requestCode is different from the type the chooser was initialized with.");
         } else {
+            resultPending = false;
             switch (requestCode) {
                 case ChooserType.REQUEST_PICK_PICTURE:
                     processImageFromGallery(intent);
@@ -206,8 +288,18 @@
     }
 
     private void processBrowserImage() {
-        // Uses the path set in browserPicture; the result intent is not read.
-        String filePath = filePathOriginal;
+        // Uses the path set in browserPicture or restored afterwards; the result intent is not read.
+        processSinglePath(filePathOriginal, "Browser output path was null!");
+    }
+
+    /**
+     * Runs the image processor on one path, or reports the given reason when the path is null.
+     */
+    private void processSinglePath(String filePath, String nullReason) {
+        if (filePath == null) {
+            onError(nullReason);
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(filePath);
         ImageProcessorRunnable imageProcessorRunnable = new ImageProcessorRunnable(list, foldername, shouldCreateThumbnails);
@@ -246,13 +338,15 @@
     }
 
     private void processCameraImage(Intent intent) {
-        // Reads the path from the result data Uri; a null intent or null data throws here.
-        String filePath = intent.getData().getPath();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(filePath);
-        ImageProcessorRunnable imageProcessorRunnable = new ImageProcessorRunnable(list, foldername, shouldCreateThumbnails);
-        imageProcessorRunnable.setListener(this);
-        ThreadManager.getInstance().executeUiTask(imageProcessorRunnable, this);
+        // Prefers the path from the result data Uri; without one, falls back to the path planned
+        // in takePicture or restored afterwards.
+        String filePath;
+        if (intent != null && intent.getData() != null) {
+            filePath = intent.getData().getPath();
+        } else {
+            filePath = filePathOriginal;
+        }
+        processSinglePath(filePath, "Camera image path was null!");
     }
 
     @Override
@@ -260,6 +354,7 @@
         // Clearing the listener first means any result arriving later is dropped by
         // onProcessedImage and onError.
         listener = null;
+        resultPending = false;
         super.cancel();
     }
 
